The port forwarding test only ever adds one rule, so it proves that a first rule reaches storage and the list but says nothing about the next one. An editor that overwrote the earlier rule, or opened with its host selection gone the second time, would still pass. We want coverage for adding two different rules in one session: both must be stored with their own local port and destination, and both must show up in the list. Everything the single-rule case checks today must still be checked. People usually keep several forwardings, so this matters.

The present test opens the rules screen, clicks the floating action button, fills the three fields with 8080, localhost and 80, clicks save and then expects exactly one live rule and two rows in the list. That is a sound check of the first rule, but every number in it is also what a broken editor could produce. With a single rule there is no way to tell appending from replacing.

Take an editor that reuses one row for every save. Under the present lines the input 8080 to localhost gives a size of 1, a local port of 8080 and an item count of 2, and the test passes. If I then add 5432 to example.org, the same faulty editor still gives a size of 1, while the correct one gives 2. Only a second trip through the editor separates them, so the new case has to make that trip in the same activity and must not start again with a fresh one.

The steps for adding a rule sit inline in the test method, with the values written into the setText calls. I could copy them into a second method, but then the idling, the spinner check and the menu click would live in two places and could drift apart. I prefer to split the existing body: one helper brings the app to the rules screen with a host stored, and another, addRule, takes the three field values and carries out the whole add, save included. The existing lines mostly stay as they are and just end up inside these helpers.

Keeping the spinner assertion inside addRule is deliberate. It means the check that "Web" is the selected host runs each time the editor opens, so the second opening is covered at no extra cost. The local variable there is already called host, so the parameter for the destination field needs another name, and destination says more clearly which of the two it is.

For the two-rule case I choose values that differ in every field: 8080, localhost and 80, then 5432, example.org and 5433. A size of 2 alone would also be satisfied by the same rule stored twice, and checking ports and hosts separately would miss two rules that had swapped destinations. So I join the local port and host of each row into one string and compare the results as a set with "8080 localhost" and "5432 example.org". If the second save rewrote both rows, the set would hold only "5432 example.org" and the comparison would fail.

I use a set because I do not want to rely on the order in which getItemListWhichNotDeleted returns its rows; nothing here promises one. The size check still comes first, because a set would quietly swallow a duplicate. The remote port is typed in but not asserted, just as in the single-rule case.

On the display side, the present count of 2 is explained as the header of the inactive rules plus the new rule. Two inactive rules should probably share that header, which makes 3. If the count came out as 2 with two stored rows, the list would not have picked up the later rule, and that is worth failing on. I look up the recycler view only after the second save, so the test does not hold on to a view that the editor may have replaced in the meantime.

The single-rule case keeps its name, its timeout and all its assertions, and the helpers are called from inside the test methods so that startup still counts against that timeout. One point has to be confirmed by running the class: with two methods here, each must begin with empty rule storage. DrawerStart.start probably sees to that, but if rows survived from one method to the next, the exact sizes of 1 and 2 would expose it straight away. The description at the top of the class also needs to mention more than one rule, since it speaks only of "the new rule".

@@ -1,9 +1,9 @@
 /*
  * Drives the port-forwarding rules screen under Robolectric. A host is stored first so that the
  * rule editor's host spinner has a row to select. The editor's three fields are then filled and
- * saved through the activity's menu. The result is checked in two places: the rules database
- * adapter and the recycler view list. Together these cover both storage and display of the new
- * rule.
+ * saved through the activity's menu, once or twice in a row. The result is checked in two places:
+ * the rules database adapter and the recycler view list. Together these cover both storage and
+ * display of the new rules, and that a later rule leaves an earlier one in place.
  */
 package com.server.auditor.ssh.client.portforwarding;
 
@@ -27,7 +27,10 @@
 import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity;
 import com.server.auditor.ssh.client.utils.connection.SshConfigHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortForwardingTest {
 
-    @Test(timeout = 120000)
-    public void aRuleAddedInTheEditorIsSavedAndListed() throws Exception {
+    // Starts the app, stores the one host the rules go through and opens the rules screen.
+    private static SshNavigationDrawerActivity openRulesWithOneHost() throws Exception {
         SshNavigationDrawerActivity drawer = DrawerStart.start();
         // Port 22 with a root identity whose password is empty; the same properties feed both the
         // host model and the stored SSH config, so the two agree.
@@ -47,19 +50,31 @@
         AdapterRegistry.getInstance().getHostsApiAdapter().postItem(new Host("example.org", "Web", ssh)
                 .toDBModel(SshConfigHelper.saveSshConfig(ssh), null, null, null, null, null));
         DrawerStart.open(drawer, R.id.pf_rules_nav_item);
+        return drawer;
+    }
+
+    // Adds one rule from the rules screen, through the editor and its save item.
+    private static void addRule(SshNavigationDrawerActivity drawer, String localPort, String destination,
+            String remotePort) throws Exception {
         drawer.findViewById(R.id.floating_action_button).performClick();
         // Idling lets the editor's fragment transaction and spinner binding finish before any of
         // its views are looked up.
         DrawerStart.idle(1);
         View host = ((Spinner) drawer.findViewById(R.id.rule_host_spinner)).getSelectedView();
         assertEquals("Web", ((TextView) host.findViewById(R.id.header_text)).getText().toString());
-        ((EditText) drawer.findViewById(R.id.editForLPort)).setText("8080");
-        ((EditText) drawer.findViewById(R.id.editForHost)).setText("localhost");
-        ((EditText) drawer.findViewById(R.id.editForRPort)).setText("80");
+        ((EditText) drawer.findViewById(R.id.editForLPort)).setText(localPort);
+        ((EditText) drawer.findViewById(R.id.editForHost)).setText(destination);
+        ((EditText) drawer.findViewById(R.id.editForRPort)).setText(remotePort);
         // Save is an options menu item of the activity, so it is clicked through the activity's
         // shadow rather than through a view.
         shadowOf(drawer).clickMenuItem(R.id.save);
         DrawerStart.idle(1);
+    }
+
+    @Test(timeout = 120000)
+    public void aRuleAddedInTheEditorIsSavedAndListed() throws Exception {
+        SshNavigationDrawerActivity drawer = openRulesWithOneHost();
+        addRule(drawer, "8080", "localhost", "80");
 
         // Only rows not marked deleted are returned, so a size of one means the save produced
         // exactly one live rule.
@@ -70,4 +85,23 @@
         RecyclerView list = drawer.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount()); // the inactive rules' header and the new one
     }
+
+    @Test(timeout = 120000)
+    public void aSecondRuleIsKeptAlongsideTheFirst() throws Exception {
+        SshNavigationDrawerActivity drawer = openRulesWithOneHost();
+        addRule(drawer, "8080", "localhost", "80");
+        addRule(drawer, "5432", "example.org", "5433");
+
+        List<RuleDBModel> saved = AdapterRegistry.getInstance().getPFRulesDBAdapter().getItemListWhichNotDeleted();
+        assertEquals(2, saved.size());
+        // Port and host are joined so that a mix-up between the two rules shows; a set is used
+        // because the order of the rows is not what is tested here.
+        Set<String> rules = new HashSet<>();
+        for (RuleDBModel rule : saved) {
+            rules.add(rule.getLocalPort() + " " + rule.getHost());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("8080 localhost", "5432 example.org")), rules);
+        RecyclerView list = drawer.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount()); // one header for both inactive rules
+    }
 }
